LazyHeadersBuilder can only hand back the default headers. To send anything else, a caller has to assemble a whole map of factory lists and swap it in by hand. The builder should let callers add a value to a header, replace a header or drop one, and start from an existing LazyHeaders. Header names should match regardless of letter case. A caller's User-Agent should take the place of the default, not be joined to it. Headers already built must not change afterwards. Also, a list whose last value is empty should no longer leave a dangling comma.

The builder has one public instance field, `headers`, which starts as `defaultHeaders`, and a `build()` method that wraps that field in a new `LazyHeaders`. Its comment admits the awkward part: the default map is unmodifiable, so adding headers means replacing the map. Every caller that wants an Accept header therefore has to copy the defaults, build a list of `LazyHeaderFactory` objects, put it under the right name and assign the result. That is the work a builder is supposed to take over.

The operations I want are adding a value, setting a header outright, and removing one. Adding and setting each take either a plain string or a `LazyHeaderFactory`. The string form wraps its argument in `StringHeader`, which the file comment already describes as the fixed-value factory, so nothing new is needed to represent values. Each method returns the builder so calls can be chained.

The main design question is how the builder changes its map safely. One option is to make a private mutable copy on the first change and track with a flag whether the current map has been handed out. I don't like that here, because `headers` is public and assignable. Someone may put their own map there, and a flag would then say the wrong thing about who owns it.

So I follow what the field comment already suggests and always replace. Each changing call copies the current map into a fresh `HashMap`, applies its one change, and stores an unmodifiable view back in `headers`. A header map holds a handful of entries, so the copying costs next to nothing. The defaults, a map assigned by a caller and a map already passed to `build()` are all left alone, with no state to keep in step.

That matters because of the `LazyHeaders` constructor. It wraps the map it receives without copying, and its comment says the caller's map still backs it. If the builder mutated its map in place, adding a header after `build()` would alter an object that has already been handed out. Its cached strings might or might not show the change, depending on whether `getHeaders()` had run yet. With replacement the earlier object keeps its map, and I leave the constructor's behaviour as it is.

Names need care too. HTTP header names are case-insensitive, while the map keys are plain strings. With a naive `put`, setting "user-agent" would leave the default "User-Agent" entry beside it and the request would carry two. The shared helper therefore skips every entry whose name equals the given one ignoring case, then stores the new list under the spelling just passed in. The most recent spelling wins, which is easy to explain and easy to test.

Skipping every match, and not just the first, also covers a map that arrives with both "Accept" and "accept" as keys. Nothing stops a hand-made map from looking like that. `addHeader` gathers the factories from all matching entries before appending the new one, so no value is lost. In that odd case the order between the two old entries follows the map's iteration order, and I think that is acceptable.

User-Agent is the one place where plain appending gives nonsense. The defaults carry a User-Agent taken from the system property, and joining a caller's agent to it with a comma would be useless to a server. So adding to a header that still holds its default should take the default's place. I can recognise that state without a flag: copying the map keeps the list references, so an untouched default is the same list instance that `defaultHeaders` holds. Once a caller has set or added a value, the instance differs and later additions append normally.

Here is an example. Suppose the system agent is "Dalvik/2.1.0". Today `new LazyHeadersBuilder().build()` yields just that User-Agent, and the builder offers no method to alter it. With the new methods, adding "User-Agent" with "viewer/1.0" gives "viewer/1.0" alone. Adding "Accept" with "image/webp" and then "accept" with "image/png" gives a single entry under "accept", with the value "image/webp,image/png".

Once several values per name become easy to produce, the joining code has a fault worth fixing at the same time. The loop appends a comma after every non-empty value unless that value sits at the last index. It never looks at whether anything non-empty actually follows. For factories yielding "gzip" and then an empty string, it writes "gzip" and a comma at index 0, then skips index 1, and the result is "gzip,". A factory that sometimes has nothing to say is a perfectly ordinary use of laziness, so this is not far-fetched.

Putting the separator before a value, only when the buffer already holds something, fixes every position. "gzip" followed by an empty string becomes "gzip". An empty string followed by "gzip" gives "gzip" both before and after, and "x", empty, "y" stays "x,y". Lists with no empty value produce the same text as today. A caller that somehow relied on the trailing comma would notice, but I can't think of a sound reason to.

Starting from an existing `LazyHeaders` fits naturally as a method on that class. It creates a builder and points its `headers` at the same map. Sharing is safe because the builder copies before it changes anything, and since the list instances carry over, an untouched default User-Agent is still recognised as one. If the original was built from a map its owner keeps changing, the builder sees those changes until its first own change. That is the same exposure the constructor comment already describes.

Existing use keeps working. `headers` stays public and assignable with the same type and starting value, and `build()` still returns a new `LazyHeaders` over the current map, with an empty cache. The lists I store are wrapped as unmodifiable, so nobody can alter a built object through them. The collection wrappers for lists and maps compare by content, so equality between two `LazyHeaders` probably behaves as before, though that deserves a check against its `equals`.

Tests should pin down the points that are easy to break. Adding after `build()` must leave the first result unchanged and must not leak into a fresh builder. Setting and removing must ignore letter case and leave a single entry or none. Adding a User-Agent must replace the default once and append the second time, including through a builder started from existing headers. The join should be checked with an empty value first, in the middle and last.

@@ -3,7 +3,8 @@
  * name-to-value strings on first request, caching the result. Each factory list is joined into one
  * comma-separated value, and a name whose value comes out empty is left out. StringHeader is the
  * fixed-value factory. LazyHeadersBuilder starts from a default map carrying a sanitized
- * User-Agent taken from the http.agent system property.
+ * User-Agent taken from the http.agent system property, or from the headers of an existing
+ * LazyHeaders, and lets callers add to, replace or remove single headers.
  */
 package com.umeng.core.pro;
 
@@ -15,11 +16,23 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Headers for a request, usually put together with {@link LazyHeadersBuilder}:
+ *
+ * <pre>{@code
+ * LazyHeaders headers = new LazyHeaders.LazyHeadersBuilder()
+ *         .addHeader("Accept", "image/webp")
+ *         .addHeader("Accept", "image/png")
+ *         .setHeader("User-Agent", "viewer/1.0")
+ *         .build();
+ * }</pre>
+ */
 public final class LazyHeaders implements Headers {
     public final Map<String, List<LazyHeaderFactory>> headers;
 
@@ -31,6 +44,8 @@
 
     public LazyHeaders(Map<String, List<LazyHeaderFactory>> headers) {
         // The wrapper blocks changes through this reference, but the caller's map still backs it.
+        // The methods of LazyHeadersBuilder replace their map and never change it, so headers
+        // built there stay as they were at build time.
         this.headers = Collections.unmodifiableMap(headers);
     }
 
@@ -49,8 +64,21 @@
     }
 
     /**
+     * Returns a builder that starts from these headers instead of the defaults. Changes made
+     * through it do not reach this instance.
+     */
+    @NonNull
+    public LazyHeadersBuilder newBuilder() {
+        LazyHeadersBuilder builder = new LazyHeadersBuilder();
+        // Sharing the map is safe because the builder copies it before any change.
+        builder.headers = headers;
+        return builder;
+    }
+
+    /**
      * Example: {"Accept": [a, b]}, where a yields "x" and b yields "y", becomes {"Accept": "x,y"}.
-     * A name whose factories all yield null or empty strings is dropped.
+     * A name whose factories all yield null or empty strings is dropped. If only some of them do,
+     * those are skipped together with their comma.
      */
     public final Map<String, String> buildHeaders() {
         Map<String, String> result = new HashMap<>();
@@ -74,10 +102,12 @@
             // successful build.
             String value = factory.buildHeader();
             if (!TextUtils.isEmpty(value)) {
+                // The comma goes before each further value, so an empty one at the end of the
+                // list leaves no stray separator.
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
                 sb.append(value);
-                if (i != (factories.size() - 1)) {
-                    sb.append(',');
-                }
             }
         }
         return sb.toString();
@@ -139,6 +169,10 @@
         }
     }
 
+    /**
+     * Collects headers for a {@link LazyHeaders}. Header names are matched without regard to the
+     * case of their letters, and the spelling passed last is the one that is kept.
+     */
     public static final class LazyHeadersBuilder {
         /**
          * Declared above the static block so it is already set when the block reads it. If it were
@@ -161,10 +195,57 @@
         }
 
         /**
-         * Starts as the shared unmodifiable default map, so to add headers the map must be
-         * replaced rather than changed in place.
+         * Starts as the shared unmodifiable default map. The methods below never change a map in
+         * place but put a changed copy here, so neither the defaults nor a LazyHeaders built
+         * earlier is touched.
          */
         public Map<String, List<LazyHeaderFactory>> headers = defaultHeaders;
+
+        /** Adds a fixed value, as {@link #addHeader(String, LazyHeaderFactory)} does. */
+        @NonNull
+        public LazyHeadersBuilder addHeader(@NonNull String name, @NonNull String value) {
+            return addHeader(name, new StringHeader(value));
+        }
+
+        /**
+         * Adds a value after those already held for the name. A value that still comes from the
+         * defaults gives way instead, since two joined User-Agents would be of no use.
+         */
+        @NonNull
+        public LazyHeadersBuilder addHeader(@NonNull String name, @NonNull LazyHeaderFactory factory) {
+            List<LazyHeaderFactory> factories = new ArrayList<>();
+            for (Map.Entry<String, List<LazyHeaderFactory>> entry : headers.entrySet()) {
+                // Copies of the map keep its lists, so the same instance is an untouched default.
+                boolean isDefault = entry.getValue() == defaultHeaders.get(entry.getKey());
+                if (name.equalsIgnoreCase(entry.getKey()) && !isDefault) {
+                    factories.addAll(entry.getValue());
+                }
+            }
+            factories.add(factory);
+            return replaceHeader(name, factories);
+        }
+
+        /** Sets a fixed value, as {@link #setHeader(String, LazyHeaderFactory)} does. */
+        @NonNull
+        public LazyHeadersBuilder setHeader(@NonNull String name, @NonNull String value) {
+            return setHeader(name, new StringHeader(value));
+        }
+
+        /**
+         * Makes the given value the only one for the name, dropping any held before.
+         */
+        @NonNull
+        public LazyHeadersBuilder setHeader(@NonNull String name, @NonNull LazyHeaderFactory factory) {
+            return replaceHeader(name, Collections.singletonList(factory));
+        }
+
+        /**
+         * Drops the header, default or not. Does nothing if the name is not held.
+         */
+        @NonNull
+        public LazyHeadersBuilder removeHeader(@NonNull String name) {
+            return replaceHeader(name, Collections.<LazyHeaderFactory>emptyList());
+        }
 
         @VisibleForTesting
         public static String getDefaultUserAgent() {
@@ -188,10 +269,29 @@
         }
 
         /**
-         * Each call wraps the current map in a new LazyHeaders whose cache starts empty.
+         * Each call wraps the current map in a new LazyHeaders whose cache starts empty. The
+         * builder can be used further without affecting the result.
          */
         public LazyHeaders build() {
             return new LazyHeaders(headers);
         }
+
+        /**
+         * Swaps in a copy of the map where the given factories stand for the name in place of
+         * every entry that differs from it at most in case. An empty list leaves the name out.
+         */
+        private LazyHeadersBuilder replaceHeader(String name, List<LazyHeaderFactory> factories) {
+            Map<String, List<LazyHeaderFactory>> copy = new HashMap<>();
+            for (Map.Entry<String, List<LazyHeaderFactory>> entry : headers.entrySet()) {
+                if (!name.equalsIgnoreCase(entry.getKey())) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (!factories.isEmpty()) {
+                copy.put(name, Collections.unmodifiableList(factories));
+            }
+            headers = Collections.unmodifiableMap(copy);
+            return this;
+        }
     }
 }
